The consent popup tests cover the success path and each error path alone, but not both the update and the form step failing in the same call. That case must also report Done to Unity exactly once. The tests should also stop depending on the end of a test being reached to clear the static errors; a failed check should not leave them set for other tests.

The consent test drives ShowGoogleCMPPopup three times: once cleanly, once with UserMessagingPlatform.formError set, and once with only updateError set. After each call it counts the exact "UnitySendMessage [Aldatro] GooleCMPCallback Done" lines under the UnityPlayer tag. It resets updateError on its last line, which covers the normal path. Two weaknesses remain. Nothing tests a call where both errors are set at once, which is the case most likely to send Done twice if each failure path reports on its own. And the cleanup only runs if every assertion before it passes. If the second or third check fails, formError or updateError stays set on a static field and can break tests that run later.

For the combined case I want a separate test rather than a fourth step in the existing one. Its counts can then start from zero, and a failure points straight at the combined path. I set both errors and call twice, expecting counts of 1 and then 2. Repeated failures must each add one line, never two and never zero. Then I clear both errors and call again, expecting 3, so that a failed call does not leave the popup unable to report on the next clean call. With the present code none of this is checked. A version that reports once from the update failure and once more from the form failure would give 2 after the first call and still pass every existing test. Under the new test it fails at the first assertEquals(1, ...).

For isolation, the choice is between a try/finally in each consent test and an @After method that clears both static errors. The @After method runs after every test, whether it passes or not. It also covers the new test without repeating the cleanup, so I take that. It needs the org.junit.After import next to the existing Before import. I keep the existing line that clears updateError and its comment. They are still true, and removing them would loosen nothing but would also add nothing.

The count in the new test starts at zero. This rests on the log being fresh for each test, as the existing consent test already assumes when it expects exactly 1 after its first call. The @After method sets both fields to null whatever they hold, so it is harmless for the rate popup, install store and display mode tests, which never touch them.

What the new test pins down is the contract the file's header already states. Done is reported once per call on every path, and a call that fails in both steps is just another path. I make no assumption about which step fails first or which message it logs. Only the Done count is asserted, so the test does not depend on the order in which the popup checks the two errors.

@@ -23,6 +23,7 @@
 
 import a0.DisplayModeSetter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +60,30 @@
         assertEquals(3, doneMessages());
         // The static errors are cleared so that they do not affect later calls.
         UserMessagingPlatform.updateError = null;
+    }
+
+    @After
+    public void clearConsentErrors() {
+        // The consent errors are static, so a failed assertion must not leave them set for other tests.
+        UserMessagingPlatform.formError = null;
+        UserMessagingPlatform.updateError = null;
+    }
+
+    @Test
+    public void consentPopupAnswersDoneOnceWhenBothStepsFail() {
+        // Whichever step fails first, a call with both errors set must still add exactly one line.
+        UserMessagingPlatform.updateError = new FormError(2, "update failed");
+        UserMessagingPlatform.formError = new FormError(1, "form failed");
+        AldatroJava.ShowGoogleCMPPopup();
+        assertEquals(1, doneMessages());
+        // A second failing call adds one more line; repeated failures neither pile up nor go silent.
+        AldatroJava.ShowGoogleCMPPopup();
+        assertEquals(2, doneMessages());
+        // Once both errors are gone, the next call succeeds and still adds exactly one line.
+        UserMessagingPlatform.updateError = null;
+        UserMessagingPlatform.formError = null;
+        AldatroJava.ShowGoogleCMPPopup();
+        assertEquals(3, doneMessages());
     }
 
     @Test
